The startup scan that finds the newest image time is harder to follow than its job requires. It depends on a field that init() must fill first and that nothing needs once the scan ends. It also sits inside a null check that init() never triggers, and it juggles two directory collections, one per tree level. Please simplify it so that its input is explicit and the walk reads plainly. The recorded time must stay the same, including -1 when no files are found. With trace on, a different file may be named when several share the newest time.

The scan has one job: walk the images tree and leave the newest file time in iLastModifiedTime. Its input arrives indirectly. init() stores a File in iImageDirectory, and updateLastModifiedTime() reads it back from there. The comment in init() has to warn that the assignment must come first, because otherwise the scan silently does nothing. A rule that lives only in a comment is a sign that the value should simply be passed in.

The null check around the scan body exists only because of that field. init() assigns the result of a new File expression immediately before the call, so by the time the scan runs the reference cannot be null. If getRealPath returns null, the File constructor throws before the scan is reached. The check therefore guards a state that this sequence never produces, and it costs a level of nesting over the whole walk.

The walk itself carries more machinery than it needs. imageDirectories holds the current level, newImageDirectories collects the next one, and after each pass the second replaces the first. That takes an outer loop over levels, a loop over the directories in a level, and a loop over the files in a directory. Nothing in the result depends on where one level ends and the next begins, so the level bookkeeping only adds variables to follow.

I make the directory a parameter of updateLastModifiedTime and remove iImageDirectory. init() then builds the File and hands it over in one statement, so there is no order to get wrong and no warning to keep. Evaluating the argument still happens before the scan starts, so a failure to resolve the path surfaces at the same point in init() as it does now. The comment on iLastModifiedTime mentions the removed field, so it refers to IMAGE_DIRECTORY instead.

For the walk I use a single queue of directories still to be listed. Each turn removes one directory from the front, lists it, and appends any subdirectories to the end. That is still breadth-first, because everything at one depth is queued before anything deeper, but the level boundary no longer needs a variable. ArrayDeque from the standard library fits: it gives first-in, first-out order through Queue, and its refusal of null elements is harmless, since the root is a freshly built File and the rest come from listFiles.

Recursion is the other obvious shape. I decide against it because the scan tracks two values together, the newest time and the file that has it, and the trace message uses both. A recursive version would have to return a pair, or return only the file and treat the no-file case separately. The queue keeps both values as plain locals in a single loop and stays closer to what is there.

I also consider having the method return the time and letting init() assign it. That reads well, but the present name would then be wrong, and that name is what METHODNAME puts into the trace. Keeping updateLastModifiedTime as the method that writes iLastModifiedTime leaves the trace labels alone and keeps the field comment about its only writer true. The parameter already removes the hidden dependency, which is the part that matters.

Take a concrete tree: the images directory holds a.gif with time 1000 and a subdirectory icons, which holds b.gif with time 3000. Under the present lines the first pass sees the set containing images, raises lastModified from -1 to 1000 and puts icons in newImageDirectories; the second pass raises it to 3000, and the third set is empty. Under the new lines the queue starts with images, records 1000, gains icons, then records 3000 and runs empty. iLastModifiedTime is 3000 both ways.

Now take an images directory that cannot be read or does not exist. listFiles returns null, the conditional expression substitutes an empty array, and the loop body never runs. The present code finishes with lastModified at -1 and stores it; so does the new code, because the same fallback stays in place. A tree that contains only empty directories also ends at -1. At the other end, a file whose time is 0 still counts, since 0 is greater than -1.

One small difference is worth stating. The present code iterates HashSets, so when two files in different directories of one level share the newest time, the one seen first depends on hash order. With the queue, directories are visited in the order in which they were discovered. The comparison stays strict, so the first file seen still wins a tie, but that may be a different file. Only the name in the trace message can change; the stored time is equal by definition.

The sets might look like protection against visiting a directory twice, so I check that before dropping them. A fresh set is created for every level, and entries from earlier levels are forgotten, so a link that leads back up the tree is not caught today either. Within one level the entries come from listings of distinct directories, so there should be no duplicates to collapse. The queue therefore loses no safeguard, and adding cycle detection would be a separate behaviour change that does not belong in a simplification.

A test should initialise the servlet against a temporary tree with explicit file times and check the value that the servlet reports as last modified. Useful cases are a newest file at the root, a newest file two levels down with an older one beside it, a tree with no regular files expecting -1, and a missing directory, also expecting -1. For a tie it should assert only the time and not the traced name, because the order of listFiles is not guaranteed. These cases should pass equally before and after the change, which is the point of it.

@@ -17,10 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,10 +53,8 @@
     /* Map in which keys are extensions, and values are content types */
     private Map<String, String> iContentTypeMap;
 
-    private File iImageDirectory;
-
-    /**
-     * Newest modification time in milliseconds found under iImageDirectory, or -1 when the tree
+    /**
+     * Newest modification time in milliseconds found under IMAGE_DIRECTORY, or -1 when the tree
      * holds no regular files; written only by updateLastModifiedTime.
      */
     private long iLastModifiedTime;
@@ -109,11 +107,7 @@
             }
         }
 
-        // Must be assigned before updateLastModifiedTime runs, since that method scans nothing
-        // while this field is null.
-        iImageDirectory = new File(getServletContext().getRealPath(IMAGE_DIRECTORY));
-
-        updateLastModifiedTime();
+        updateLastModifiedTime(new File(getServletContext().getRealPath(IMAGE_DIRECTORY)));
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -303,59 +297,53 @@
 
 
     /**
-     * Scans the image directory tree for the most recently modified file. This is expensive; only call it from init().
-     */
-    private void updateLastModifiedTime() {
+     * Scans the tree under the given directory for the most recently modified file and caches its
+     * time in iLastModifiedTime. This is expensive; only call it from init().
+     * 
+     * @param imageDirectory root of the tree to scan
+     */
+    private void updateLastModifiedTime(final File imageDirectory) {
         final String METHODNAME = "updateLastModifiedTime"; //$NON-NLS-1$
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        // Breadth-first walk: each pass lists every directory of the current level, collects
-        // subdirectories for the next pass and compares file times, stopping once a level has no
-        // subdirectories.
-        if (iImageDirectory != null) {
-            /* Set to arbitrarily small value to pick up first image file. */
-            long lastModified = -1;
-            File mostRecentlyModifiedFile = null;
-            Collection<File> imageDirectories = new HashSet<File>();
-            imageDirectories.add(iImageDirectory);
-            while (!imageDirectories.isEmpty()) {
-                final Collection<File> newImageDirectories = new HashSet<File>();
-
-                for (final File imageDirectory : imageDirectories) {
-                    final File[] files = imageDirectory.listFiles();
-                    // listFiles returns null for a directory that cannot be read, which is then
-                    // treated as empty.
-                    for (final File file : files != null ? files : new File[0]) {
-                        if (file.isDirectory()) {
-                            newImageDirectories.add(file);
-                        } else {
-                            // Strict comparison keeps the first file seen among equal times; any
-                            // file with time 0 or later replaces the starting -1, so -1 remains
-                            // only when no regular file exists.
-                            if (file.lastModified() > lastModified) {
-                                lastModified = file.lastModified();
-                                mostRecentlyModifiedFile = file;
-                            }
-                        }
-                    }
-                }
-
-                imageDirectories = newImageDirectories;
-            }
-
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(Level.FINE,
-                        CLASSNAME,
-                        METHODNAME,
-                        "File \"" + mostRecentlyModifiedFile + "\" is the most recently modified." //$NON-NLS-1$ //$NON-NLS-2$
-                                + " Last modified: " + lastModified); //$NON-NLS-1$
-            }
-
-            iLastModifiedTime = lastModified;
-        }
+        // Breadth-first walk: directories still to be listed wait in a queue, each one appends its
+        // subdirectories, and the walk stops once the queue is empty.
+        final Queue<File> pendingDirectories = new ArrayDeque<File>();
+        pendingDirectories.add(imageDirectory);
+
+        /* Set to arbitrarily small value to pick up first image file. */
+        long lastModified = -1;
+        File mostRecentlyModifiedFile = null;
+
+        while (!pendingDirectories.isEmpty()) {
+            final File[] files = pendingDirectories.remove().listFiles();
+            // listFiles returns null for a directory that cannot be read, which is then
+            // treated as empty.
+            for (final File file : files != null ? files : new File[0]) {
+                if (file.isDirectory()) {
+                    pendingDirectories.add(file);
+                } else if (file.lastModified() > lastModified) {
+                    // Strict comparison keeps the first file seen among equal times; any
+                    // file with time 0 or later replaces the starting -1, so -1 remains
+                    // only when no regular file exists.
+                    lastModified = file.lastModified();
+                    mostRecentlyModifiedFile = file;
+                }
+            }
+        }
+
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(Level.FINE,
+                    CLASSNAME,
+                    METHODNAME,
+                    "File \"" + mostRecentlyModifiedFile + "\" is the most recently modified." //$NON-NLS-1$ //$NON-NLS-2$
+                            + " Last modified: " + lastModified); //$NON-NLS-1$
+        }
+
+        iLastModifiedTime = lastModified;
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
